When the video album screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the list comes back at the very top. Someone who has scrolled down a long list of saved videos to share or delete one loses their place every time. The list should reopen at the row the user was looking at, at about the same offset. If that row no longer exists because videos were deleted in the meantime, it should fall back to the top as it does now. The first opening of the screen must not change.

The activity builds its list in two stages. onCreate starts a VideoScanTask on a new thread, and only when the handler receives message 100 does it attach a LinearLayoutManager, the item decoration and a freshly built VideoAlbumAdapter to recyclerView. When there is no folder yet, message 101 replaces videoList with an empty list and reposts 100. Nothing in the activity saves or reads a scroll position. onCreate ignores savedInstanceState apart from passing it to super, and the layout manager is created inline inside setLayoutManager, so the handler has nothing to scroll with afterwards.

The missing position is probably caused by the timing. RecyclerView can save its own state, but the layout manager and adapter here are attached only after a background scan ends, well after the framework restores view state. By then a brand-new LinearLayoutManager is created with no pending state, so the list starts at row 0. I treat this as probable rather than certain, but the outcome is the same: the activity has to carry the position itself.

I hold the position in two activity fields, savedListPosition and savedListOffset, with RecyclerView.NO_POSITION as the "nothing to restore" value. onSaveInstanceState writes them under two private bundle keys and onCreate reads them back right after super.onCreate. That is before the scan thread starts, so the handler always sees them. The handler keeps the layout manager in a local variable, and after setAdapter calls scrollToPositionWithOffset when a position is pending. It then resets both fields, so a later message 100 never jumps the list again.

I considered calling recyclerView.getLayoutManager().onSaveInstanceState() and handing back the Parcelable. Within this file, two plain ints are simpler, easy to bounds-check against the rebuilt list, and the handler creates the manager itself, so scrolling it directly fits better. I also considered storing only the first visible position without an offset, but then a row that was half off the top would jump to fully visible. So I record the decorated top of that row minus the top padding. I use getDecoratedTop rather than getTop because SpaceItemDecoration adds space around each row and scrollToPositionWithOffset measures from the decorated edge.

The bounds check uses albumAdapter.getItemCount(), not videoList.size(). The adapter guards binding with a check that videoList.size() is greater than position, which suggests its row count may differ from the list. Adapter positions are what scrollToPositionWithOffset expects. For example, with a saved position of 12 and offset -40 and a rescan that returns 20 rows, the list today opens at row 0. With the new code, row 12 sits 40 pixels above the top edge, as before. If deletions leave only 5 rows, 12 fails the check and the list opens at row 0, the same as today. In the empty case from message 101 the item count is 0, so nothing scrolls.

onSaveInstanceState needs care when it runs before the scan has finished, for instance on a second rotation during the scan. If albumAdapter is null there is no live position, so I write the still-pending field values back. That way a position survives two quick recreations instead of being overwritten with nothing. When the layout manager exists but findFirstVisibleItemPosition gives NO_POSITION, the saved position is NO_POSITION and findViewByPosition is never called. A first launch has no bundle, so the fields keep their defaults and behaviour does not change. fromVideo, the ads and the delete dialog are not affected.

New imports are android.view.View for the first visible row and androidx RecyclerView for NO_POSITION. onSaveInstanceState is made public to match the other lifecycle overrides in the class. Widening the protected framework method is legal, and BaseActivity very likely does not make it final. The existing comment that the adapter takes whatever videoList holds when message 100 arrives stays true, and so does the comment on message 101.

A test should build the activity with three videos, as the existing test does, and wait for albumAdapter. It should scroll, recreate the activity and check that the first visible position matches after the new scan. A second case should recreate with a saved position past the new item count and confirm the list starts at 0. A third should check that an ordinary first launch still starts at 0.

@@ -17,12 +17,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -58,6 +60,15 @@
     public Toolbar toolbar;
     public Intent shareIntent;
 
+    private static final String KEY_LIST_POSITION = "video_album_list_position";
+    private static final String KEY_LIST_OFFSET = "video_album_list_offset";
+    /**
+     * Scroll position carried over from before a recreation; applied once when message 100
+     * builds the list, then reset to NO_POSITION.
+     */
+    public int savedListPosition = RecyclerView.NO_POSITION;
+    public int savedListOffset = 0;
+
 
     /**
      * Created during field setup on the main thread, this Handler uses the main looper, so
@@ -71,7 +82,8 @@
             if (msg.what == 100) {
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not
                 // reversed.
-                VideoAlbumActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(VideoAlbumActivity.this.getApplicationContext(), 1, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(VideoAlbumActivity.this.getApplicationContext(), 1, false);
+                VideoAlbumActivity.this.recyclerView.setLayoutManager(layoutManager);
                 VideoAlbumActivity.this.recyclerView.setEmptyView(VideoAlbumActivity.this.findViewById(R.id.list_empty));
                 VideoAlbumActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 int gridSpacing = VideoAlbumActivity.this.getResources().getDimensionPixelSize(R.dimen._5sdp);
@@ -80,6 +92,15 @@
                 // set before message 100 arrives.
                 VideoAlbumActivity.this.albumAdapter = new VideoAlbumAdapter(VideoAlbumActivity.this, VideoAlbumActivity.this.videoList, new VideoAlbumAdapterListener(VideoAlbumActivity.this));
                 VideoAlbumActivity.this.recyclerView.setAdapter(VideoAlbumActivity.this.albumAdapter);
+                // After a recreation, return once to the row that was first on screen, but only
+                // if the rebuilt list still has that row.
+                int restorePosition = VideoAlbumActivity.this.savedListPosition;
+                if (restorePosition != RecyclerView.NO_POSITION
+                        && restorePosition < VideoAlbumActivity.this.albumAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, VideoAlbumActivity.this.savedListOffset);
+                }
+                VideoAlbumActivity.this.savedListPosition = RecyclerView.NO_POSITION;
+                VideoAlbumActivity.this.savedListOffset = 0;
             }
             // No folder yet (101): an empty list, so the empty view shows and starts a fresh pick.
             if (msg.what == 101) {
@@ -113,6 +134,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         this.fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
         setContentView(R.layout.activity_video_album);
         this.toolbar = findViewById(R.id.toolbar);
@@ -279,4 +304,29 @@
             admobBanner.resume();
         }
     }
+
+    /**
+     * Stores the first visible row and its offset so the list can return there after a
+     * recreation. If the scan has not built the list yet, a still pending position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.savedListPosition;
+        int offset = this.savedListOffset;
+        if (this.albumAdapter != null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(position);
+                if (firstRow != null) {
+                    offset = layoutManager.getDecoratedTop(firstRow) - this.recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
 }
